When someone types the wrong current password in the first step of changing the nonage password, the keyboard closes, a toast appears and the four rejected digits stay in the input. To try again they must tap a box, delete every digit and start over. The keyboard's Done key never runs the check either. A wrong password should leave an empty input with the keyboard open and visible feedback on the digit boxes, alongside the existing toast. Done should check a complete password exactly as next does. With fewer than four digits, Done should just close the keyboard.

The check for the current password lives entirely inside the R.id.next case. It clears focus on realInput, hides the soft keyboard, reads the text and compares it with userInfo.getNonagePwd(). On a match it replaces the container with SetNewPwdFragment; otherwise it shows the nonage_change_pwd_error toast and stops there. The comment in the else branch says outright that the typed digits stay in the input.

That order is what makes a retry clumsy. The keyboard is dismissed before the outcome is known, so it closes even when the user obviously has to type again. The rejected text is then left in a hidden input, where there is no cursor to show what needs deleting. The boxes only mark how many digits are in, so four filled boxes look the same before and after a rejection.

Take a stored password of 1234 and a typed 1243. Under the present lines the comparison fails, the toast appears, the keyboard is gone, the input still holds 1243, and confirmButton stays enabled because the length is still 4. To try again the user taps one of pwd1 to pwd4, which brings back focus and the keyboard, presses delete four times and types four digits.

With the behaviour I want, the same 1243 produces the same toast, but the input becomes empty, the row of boxes shakes briefly and the keyboard is open on the input. The length is then 0, so the text listener disables confirmButton again. The user types 1234 straight away and is through. The retry costs four key presses and one submission, with no deleting.

The second gap is the keyboard itself. The only route to the comparison is the next case, so someone who has typed the fourth digit has to leave the keyboard to go on. The listener on realInput in onViewCreated reacts to text changes only and does nothing about an editor action. Supporting Done belongs with the retry fix, because together they let the whole step, including a second try, happen without leaving the keyboard.

Two triggers for one check means the comparison has to move out of the switch. I put it in a private method, checkCurrentPwd, called from both the next case and the editor action listener. Copying the branch into the listener would be shorter to write, but the two routes could then drift apart, and the rejection handling is exactly the part that must be the same for both. The box taps and the rejection also share the pair of calls that focuses the input and shows the keyboard, so that pair becomes showKeyboard.

Submitting automatically on the fourth digit is the obvious alternative, since afterTextChanged already knows when the length is 4. I decide against it. It would make the confirm button pointless, and it would fire whenever text arrives by any means, including when the view restores its saved text after the user comes back from the next step. That would push them forward again at once. Done is a deliberate action, so it has no such trap.

Done must not behave like next at every length. With 12 typed and Done pressed, I return false from the listener, and the platform's default handling of that action closes the keyboard while the two digits stay. Running the check there would wipe a half-typed password for one stray key press. With 1234 typed, the listener runs the check and returns true. Any other action id also falls through to the default.

The next case keeps comparing whatever text is there, as it does now, without a length test of its own. The button rule stays the same too: enabled at exactly four characters. I only give the 4 a name, PWD_LENGTH, because the listener now needs the same number and the two must agree.

Whether the keyboard offers Done at all depends on the input's editor options, which probably come from the layout. Instead of assuming they are right, I set the action part in onViewCreated and keep the other flags by masking with IME_MASK_ACTION. If the layout declares realInput as multi-line, the keyboard may still show an enter key in place of Done; that has to be checked, though it is unlikely for a four-digit field.

For the match path, hiding the keyboard moves inside the successful branch. The window token now comes from realInput instead of the tapped view, because the Done route has no tapped view to ask; both sit in the same window, so the same keyboard is dismissed. The transaction keeps its container, its nonage_new_pwd back stack name and its order. NonageFragment opens this step through ChangePwdFragment.newInstance(), and nothing about that call changes.

For the feedback I use a TranslateAnimation on formLayout with a CycleInterpolator. Starting from zero, the interpolator swings both ways and ends at zero, so the row lands back where it began without a listener to reset it. The distance is 8 dp, which is 24 pixels at a density of 3, and it runs for 400 ms over three cycles. An error colour on the boxes would be an option too, but it would need new drawable states outside this class, while the movement needs nothing beyond the platform.

I clear the text immediately and let the empty row shake, instead of waiting for the animation to end. Clearing at the end would need an animation callback, which could run after the view is gone, and it could also swallow digits typed during those 400 ms. Clearing first means every key press after the rejection counts towards the new try. It also leaves confirmButton disabled throughout the shake, so the rejected value cannot be submitted twice.

A test should pin down both routes with a stored 1234. Typing 1243 and pressing Done should leave an empty input, a disabled confirmButton and the input focused, and so should tapping next. Typing 1234 should open SetNewPwdFragment by either route with one back stack entry. Typing 12 and pressing Done should leave 12 in place and not navigate. The class comment and the comments in the next case describe the old outcome, so they need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the nonage password. The user types the current four-digit password into
  * a hidden input (realInput), while the boxes in formLayout mark how many digits are in, and the
- * confirm button is enabled only at exactly four characters. On next, the input is compared with
- * the password stored in UserInfoBean. A match replaces the container with SetNewPwdFragment on
- * the back stack, and a mismatch only shows an error toast.
+ * confirm button is enabled only at exactly four characters. On next, or on the keyboard's Done
+ * key once four characters are in, the input is compared with the password stored in
+ * UserInfoBean. A match replaces the container with SetNewPwdFragment on the back stack. A
+ * mismatch shows an error toast, empties the input, shakes the boxes and keeps the keyboard open
+ * for another try.
  */
 package com.dorteno.hsp.samadhicomics.ui.nonage;
 
@@ -13,10 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +37,16 @@
 import unnamed.ToastUtils;
 
 public class ChangePwdFragment extends BaseFragment {
+    /**
+     * Number of digits in a complete nonage password.
+     */
+    private static final int PWD_LENGTH = 4;
+
+    // Shake of the digit boxes after a wrong password.
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+
     private FragmentNonageChangePwdBinding binding;
 
     /**
@@ -92,9 +109,71 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Exactly four characters enable the button; any other length disables it.
-                binding.confirmButton.setEnabled(editable.length() == 4);
+                binding.confirmButton.setEnabled(editable.length() == PWD_LENGTH);
             }
         });
+
+        // Ask for a Done key and keep any other flags the input already has.
+        binding.realInput.setImeOptions(
+                (binding.realInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        binding.realInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // An incomplete password gets the default handling, which closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || textView.length() != PWD_LENGTH) {
+                    return false;
+                }
+
+                checkCurrentPwd();
+                return true;
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        binding.realInput.requestFocus();
+        inputMethodManager.showSoftInput(binding.realInput, 0);
+    }
+
+    /**
+     * Compares the input with the stored password and either moves on or asks for another try.
+     */
+    private void checkCurrentPwd() {
+        final String currentPwd = binding.realInput.getText().toString();
+
+        // TextUtils.equals compares contents, treating two nulls as equal and a null
+        // against text as unequal.
+        if (TextUtils.equals(userInfo.getNonagePwd(), currentPwd)) {
+            binding.realInput.clearFocus();
+            inputMethodManager.hideSoftInputFromWindow(binding.realInput.getWindowToken(), 0);
+
+            // Added to the back stack under nonage_new_pwd, so back returns to this step.
+            requireActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, SetNewPwdFragment.newInstance())
+                    .addToBackStack("nonage_new_pwd")
+                    .commit();
+        } else {
+            ToastUtils.show(requireContext(), getString(R.string.nonage_change_pwd_error));
+            restartInput();
+        }
+    }
+
+    /**
+     * Empties the input, shakes the digit boxes and leaves the keyboard open for another try.
+     */
+    private void restartInput() {
+        // The text listener clears the boxes and disables the confirm button.
+        binding.realInput.getText().clear();
+
+        final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        binding.formLayout.startAnimation(shake);
+
+        showKeyboard();
     }
 
     @Override
@@ -115,31 +194,13 @@
             case R.id.pwd2:
             case R.id.pwd3:
             case R.id.pwd4: {
-                binding.realInput.requestFocus();
-                inputMethodManager.showSoftInput(binding.realInput, 0);
-                break;
-            }
-
-            // The keyboard is hidden first, so it closes whichever way the check goes.
+                showKeyboard();
+                break;
+            }
+
+            // Same check as the keyboard's Done key; the keyboard closes only on a match.
             case R.id.next: {
-                binding.realInput.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                final String currentPwd = binding.realInput.getText().toString();
-
-                // TextUtils.equals compares contents, treating two nulls as equal and a null
-                // against text as unequal.
-                if (TextUtils.equals(userInfo.getNonagePwd(), currentPwd)) {
-                    // Added to the back stack under nonage_new_pwd, so back returns to this step.
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, SetNewPwdFragment.newInstance())
-                            .addToBackStack("nonage_new_pwd")
-                            .commit();
-                } else {
-                    // On mismatch the typed digits stay in the input.
-                    ToastUtils.show(requireContext(), getString(R.string.nonage_change_pwd_error));
-                }
+                checkCurrentPwd();
 
                 break;
             }
